The annual report file dialog opens with a heading that names the unit and then goes straight to the table. Nothing tells the reviewer how many files there are, how many are still not submitted, or how many faxed or mailed attachments still need a received or not received choice, so a row is easily overlooked. Show a one-line overview under the heading with these numbers. It should follow each choice the reviewer makes and any rebuild of the rows. Where the dialog offers no such choice, leave that number out. Recorded choices and the result returned to callers stay as they are.

The top of the dialog is a single wrapped label that puts the unit's name in front of a fixed phrase, followed directly by a horizontal separator. That text is set once from annualCheck and says nothing about the files themselves. To learn whether anything is outstanding, the reviewer has to read down the rows and add it up by eye.

The choices made in the rows are just as quiet. When one of the two radio buttons is selected, its listener looks up the FileModel through the index stored under "key" and passes the button's label to setAnnexStat. Nothing else happens, so apart from the buttons themselves no part of the dialog tells the reviewer that one attachment has been settled and another has not. That is the gap I want to close, and it belongs to this dialog's own job of taking a reviewer through a submission.

I want one line of text between the heading and the separator, holding a total, the number of files whose status is 未提交, and the number of attachments still without a choice. I considered appending the numbers to the heading instead, but that label wraps and carries the unit's name, which can be long, so changing numbers there could reflow it. A separate label that fills the width keeps the heading as it is and needs no new layout when a digit changes.

The place to compute the numbers matters. Filling them in only when the dialog is built would leave them stale after the first click. I therefore put the counting in one private method and call it at the end of setData, once every row and radio pair exists, and from both radio listeners after setAnnexStat. Anything that rebuilds the rows through setData then gets fresh numbers without having to remember a further step.

For the outstanding choices I count from the radio composites, not from the models. The models receive the chosen label through setAnnexStat, but reading it back would tie the count to whatever value a freshly loaded FileModel carries, and I would have to check that first. The buttons show exactly what the reviewer sees: a slot in radio that is null has no pair and is skipped, and a pair counts as outstanding while neither of its buttons is selected. The only children of such a composite should be its two buttons, so the cast to Button is safe as long as that holds.

Take a list of five files where one has the status 未提交 and two others carry a radio pair. Today the reviewer sees the unit's name, the separator and the table. With the overview the line reads 共 5 个文件，未提交 1 个，待确认收到情况 2 个. Selecting either button in the first pair calls the method again, and the last number becomes 1. Today the same click changes the model and nothing in the heading.

The last number makes sense only where the choice is offered. I show it under the same pair of conditions the file uses for that, StaticVariableClass.isDealAnnexVisible and isVisible. The history dialog passes false for isVisible, so for the same five files it would read 共 5 个文件，未提交 1 个 and stop there. Showing a zero in that dialog would suggest that receipts had been checked, which is not something it can claim. When the choice is offered and nothing is left, the zero does appear, because there it is useful news.

A reviewer may change their mind within a pair. SWT can notify the button being deselected as well as the one being selected, so the method may run twice for one click and may briefly see neither button chosen. Since each run recounts everything from the current button state instead of adding or subtracting one, the later notification leaves the right number. A running counter would be easy to knock out of step here, which is the main reason I avoid it. Lists of this kind are probably short, so a full recount costs nothing noticeable.

Two smaller cases are worth settling. I compare the status with the literal on the left, so a file without any status simply does not count as not submitted and cannot make the overview fail. An empty list gives 共 0 个文件，未提交 0 个, which is accurate. The label has to exist before setData runs, and creating it beside the heading should ensure that, since the heading is among the first things built. The extra line takes a little height, so the dialog should be looked at once on screen at its normal size.

A test should pin down the five-file example with and without the receipt choice, the drop from 2 to 1 after a selection, and the number staying at 1 when the other button of the same pair is then selected. It should also call setData on a changed list and confirm that the total follows. The value passed to setAnnexStat must still be the selected button's label, and what open() returns is not involved, so callers that look at the result notice only the additional line of text.

@@ -143,6 +143,12 @@
     private Composite composite;
 
     /**
+     * One-line overview under the heading. refreshSummary writes its text, so it must exist before
+     * setData runs.
+     */
+    private Label summaryLabel;
+
+    /**
      * Column of the last table selection, written by the selection listener in setActions.
      */
     protected int selectColums = 32;
@@ -269,6 +275,12 @@
         GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
         label.setLayoutData(gd_label);
         label.setText("“" + annualCheck.getName() + "”单位年度报告公示提交文件");
+
+        // The overview fills the width, so a changed number needs no new layout.
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        GridData gd_summaryLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        summaryLabel.setLayoutData(gd_summaryLabel);
 
         Label label_1 = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
         GridData gd_label_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -663,6 +675,7 @@
                     public void widgetSelected(SelectionEvent arg0) {
                         FileModel md = (FileModel) fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))));
                         md.setAnnexStat(button.getText());
+                        refreshSummary();
                     }
                 });
                 button_1.addSelectionListener(new SelectionAdapter() {
@@ -670,10 +683,13 @@
                     public void widgetSelected(SelectionEvent arg0) {
                         FileModel md = (FileModel) fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
                         md.setAnnexStat(button_1.getText());
+                        refreshSummary();
                     }
                 });
             }
         }
+        // All rows and radio pairs exist now, so they can be counted.
+        refreshSummary();
     }
 
     /**
@@ -690,6 +706,45 @@
                 table.getItem(i).setForeground(3, SWTResourceManager.getColor(37, 26, 181));
             }
         }
+    }
+
+    /**
+     * 刷新标题下方的文件概要
+     */
+    private void refreshSummary() {
+        // Everything is recounted on each call, so it does not matter how many selection events one
+        // click on a radio pair sends.
+        int unsubmitted = 0;
+        int unconfirmed = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            FileModel model = (FileModel) fileList.get(i);
+            if ("未提交".equals(model.getSubStat())) {
+                unsubmitted++;
+            }
+            // Rows without a radio pair have nothing to confirm.
+            if (radio[i] != null && !hasChoice(radio[i])) {
+                unconfirmed++;
+            }
+        }
+        String text = "共 " + fileList.size() + " 个文件，未提交 " + unsubmitted + " 个";
+        // The last number only makes sense where the radio pairs can be shown.
+        if (StaticVariableClass.isDealAnnexVisible&&isVisible) {
+            text = text + "，待确认收到情况 " + unconfirmed + " 个";
+        }
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * 判断一组单选按钮是否已有选择
+     */
+    private boolean hasChoice(Composite pair) {
+        Control[] buttons = pair.getChildren();
+        for (int i = 0; i < buttons.length; i++) {
+            if (((Button) buttons[i]).getSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
